The PEM import panel forwards every block in the chosen file, labelled with whatever type is selected in the combo box. A combined file holding both a certificate chain and its private key therefore cannot be imported cleanly. With a certificate type selected, the key is sent as a certificate. With the private key type selected, any certificate before the key is sent as a key. Screens that use the panel should be able to ask for only the blocks matching the selected type. Existing screens must keep today's behaviour unless they opt in.

Today readPemFile splits the file into blocks running from a "-----BEGIN" line to a "-----END" line. When a BEGIN line contains "PRIVATE KEY", it sets certIsPrivateKey. At the END line there are only two outcomes. If the block is a key and certList is privateKey, the block is passed as privateKey and privateKeySaved stops the loop. Every other block goes to certHandler.addCertifcate(certList, pemCertString). Nothing is ever dropped. The type the user picked is stamped on every block, whatever the block really is.

That is fine when the file holds a single kind of content. Many PEM files bundle a leaf certificate, intermediates and the private key, though. Take a file with one CERTIFICATE block followed by one "PRIVATE KEY" block. With the local certificate chain type selected, the handler today receives both blocks as localCertificates, so the key is treated as part of the chain. With the private key type, it receives the certificate as privateKey, then the key as privateKey, and then reading stops. The handler cannot tell the two apart, because the only tag it gets is certList.

I want a per-panel switch, off by default, that skips blocks whose kind does not match the selected type. With the switch on, the same file under the local type passes only the certificate, skips the key, and reads on to the end of the file. Under the private key type it skips the certificate, passes the key, and stops as before. The switch stays off unless a caller turns it on. That matters because the provisioning, SIP and supplicant screens all build this panel and rely on the current forwarding; none of them changes.

I considered a third constructor taking the flag. The two existing constructors already duplicate their bodies rather than chaining, and a third copy would make that worse. A plain setter plus a getter is enough. The flag is read inside readPemFile when the import button fires, so a caller may set it at any time after construction. I also considered deciding per block by inspecting certList beyond the key/non-key split, for example separating trusted from local certificates. The file carries no such distinction, though; the only thing the parser knows is the "PRIVATE KEY" substring. So matching means exactly this: a key block matches the privateKey type, and any other block matches the two certificate types.

The filter is a branch between the existing key branch and the fallback. It skips when onlyMatchingBlocks is set and certIsPrivateKey differs from (certList == privateKey). The key branch stays first, so a matching key still sets privateKeySaved and ends the read. The existing reset of certIsPrivateKey and pemCertString after the if chain still runs for skipped blocks, so a skipped key cannot leak its flag into the next block.

Edge cases follow from this. A file holding only certificates, imported as private key with the switch on, gives certInit() followed directly by sendCertificates() with nothing in between. That is the same sequence an empty file produces today, so handlers already cope with it. Because the test is a substring match, "ENCRYPTED PRIVATE KEY" and "RSA PRIVATE KEY" blocks count as keys too. Blocks with no END line before end of file are still never passed, filter or not. The boolean result and the IOException path are untouched.

Two comments need mending. The javadoc of readPemFile says other blocks are still passed with the selected type, which is now only the default. The inline comment in the key branch says a key block under another type is passed as that type, which now holds only while the switch is off.

A test should feed a cert-then-key file under each type with the switch off and on, recording the handler calls. With the switch off, the calls must stay exactly as today. With it on, the local type must yield one localCertificates block and the key type one privateKey block. A key-only file under a certificate type with the switch on should yield certInit and sendCertificates and no addCertifcate call.

@@ -77,6 +77,13 @@
 	 * Must be non-null: readPemFile() calls certInit() on it without a null check.
 	 */
 	PemFileStringHandlerInterface certHandler = null;
+
+	/**
+	 * If true, readPemFile() passes only blocks that match the selected type: private key blocks
+	 * when the private key type is selected, and all other blocks otherwise. Blocks that do not
+	 * match are skipped. False by default, which passes every block.
+	 */
+	private boolean onlyMatchingBlocks = false;
 
 	/**
 	 * Constructor, including localed title. In this case the import of trusted certificates is allowed.
@@ -219,8 +226,9 @@
 	/**
 	 * Splits the file into blocks from a "-----BEGIN" line to a "-----END" line, both included,
 	 * and passes each block to certHandler. If the private key type is selected, reading stops
-	 * after the first private key block. Other blocks are still passed, tagged with the selected
-	 * type. Returns true only if the whole file was read.
+	 * after the first private key block. By default other blocks are still passed, tagged with the
+	 * selected type; if onlyMatchingBlocks is set, blocks whose kind does not match the selected
+	 * type are skipped instead. Returns true only if the whole file was read.
 	 */
 	private boolean readPemFile(String pemImportFileName, OmiMessage.PEMCertificateListType certList) {
 
@@ -275,8 +283,12 @@
 							if (certHandler!=null)
 								certHandler.addCertifcate(OmiMessage.PEMCertificateListType.privateKey, pemCertString);
 							// Set only when the key type was selected; a key block under another
-							// type is passed as that type.
+							// type is passed as that type, or skipped if onlyMatchingBlocks is set.
 							privateKeySaved = true;
+						}
+						else if (onlyMatchingBlocks && certIsPrivateKey != (certList == OmiMessage.PEMCertificateListType.privateKey)) {
+							// Key block under a certificate type, or certificate block under the
+							// key type: not passed on, and reading goes on with the next block.
 						}
 						else {
 							if (certHandler!=null)
@@ -355,4 +367,24 @@
 		// depend on active.
 		labelCertImportInfo.setVisible(labelVisibility);
 	}
+
+	/**
+	 * Selects whether an import passes only the PEM blocks that match the selected type.
+	 * The setting is read when the import button is pressed, so it can be changed at any time.
+	 *
+	 * @param onlyMatching  if true, private key blocks are skipped when a certificate type is
+	 *                      selected, and certificate blocks are skipped when the private key type
+	 *                      is selected. If false (default), every block is passed with the
+	 *                      selected type.
+	 */
+	public void setOnlyMatchingBlocks(boolean onlyMatching) {
+		onlyMatchingBlocks = onlyMatching;
+	}
+
+	/**
+	 * @return true if blocks not matching the selected type are skipped on import.
+	 */
+	public boolean isOnlyMatchingBlocks() {
+		return onlyMatchingBlocks;
+	}
 }
